The digital clock face shows the hour in the wrong format for the hour-format setting. When the 12-hour option is on, the hour text keeps the 24-hour value, so 1 pm shows as "13". When the option is off, the face switches to 12-hour form, so 1 pm shows as "01" and midnight shows as "12". The hour text should be 01 to 12 when 12-hour mode is on and 00 to 23 when it is off. The AM/PM marker and the two-digit padding should stay as they are.

The hour handling in `onStop` reads `Calendar.HOUR_OF_DAY`, which is 0 to 23. It sets `meridiem` from whether the hour is at least 12, and then subtracts 12 only when `is12Hour` is false. It then maps 0 to 12, again only when `is12Hour` is false. Last, it pads single digits with a leading zero into `hourText`. The comments around those lines say exactly this: "With is12Hour false, hours 12 to 23 drop by 12" and "When is12Hour is false, midnight and noon both reach 0 here". So the code and its comments agree with each other, but both have the flag backwards.

The field is named `is12Hour`, and `setIs12Hour` is the setter a settings screen would call with true to ask for a 12-hour clock. With the present lines, true gives the raw 0 to 23 value and false gives the 1 to 12 value. That is the reverse of what the name says. Any face that draws `hourText` therefore shows the format the user did not pick. Because `meridiem` is set the same way in both modes, the face can show "13" next to "PM" in 12-hour mode. That is plainly wrong on screen.

Two examples show the effect. At 13:05 with `is12Hour` true, the present code leaves the hour at 13 and produces "13". With the fix it should produce "01". At 13:05 with `is12Hour` false, the present code subtracts 12, hits the `hour < 10` branch and produces "01". It should produce "13". At midnight with `is12Hour` false, the present code turns 0 into 12 and shows "12" where a 24-hour clock wants "00". At midnight with `is12Hour` true it shows "00" where a 12-hour clock wants "12". Noon with true shows "12" today, which happens to be right, but only because 12 is 12 in both systems.

The simplest possible fix is to delete the two `!` characters. That would work, but it leaves the logic spread across two conditionals that share the variable `hour` with the `meridiem` assignment. It also keeps the "subtract 12, then patch 0" trick, which is easy to get backwards again, as it already was. I would rather pull the hour-to-text mapping into one small static method that takes the hour of day and the format flag and returns the padded string. Then `onStop` only decides `meridiem` and calls it. Being static and free of the canvas, the calendar and the paints, the method can be checked directly with plain integers. A test can do that without building a renderer or a context.

Inside that method I use `hourOfDay % 12` and then map 0 to 12 for the 12-hour case. That covers both midnight and noon in one rule, with no separate `>= 12` branch. I considered reading `Calendar.HOUR` instead of `HOUR_OF_DAY` in 12-hour mode, since it already gives 0 to 11. But `meridiem` still needs `HOUR_OF_DAY`, and reading the calendar twice with two fields is more to follow than one modulo on a value already in hand.

The padding stays the same: below 10 gets a leading "0", otherwise the number is turned into a string the same way as before. So every output is still two characters. This matters because faces probably lay out `hourText` assuming a fixed width. The 24-hour range now includes "00" for midnight, which the old false branch could never produce. That is correct for a 24-hour display and is still two digits.

`meridiem` must keep its current behaviour. It is "AM" for hours 0 to 11 and "PM" for 12 to 23, uppercased, in both modes. The present code already does this through `"am".toUpperCase()` and `"pm".toUpperCase()`. I collapse it to a single conditional expression with the same strings and the same `toUpperCase` call, so the resulting values are identical. I do not blank `meridiem` in 24-hour mode. Subclasses may draw it unconditionally, and hiding it is a separate decision from getting the digits right.

The minute and day-name code below this block is correct as it is and has nothing to do with the hour format, so I leave it alone. The same goes for the `pictureCanvas.translate` at the top of `onStop` and the battery text written to `fontPath` at the end. Only the hour section and the comments describing it change.

Comments need mending in three places. The header comment says `onStop` "formats the hour, minute, meridiem and day name into public fields". I extend that sentence to say which format the hour takes under the flag, since that is now the documented contract. The two inline comments in `onStop` that describe the inverted behaviour go away together with the lines they described. The new helper carries a short description with the mapping and example values. The comment in `setIs12Hour` still holds ("the hour text follows it on the next onStop"), but I add what true and false mean so the setter documents the contract too.

On callers: `DigitalDateFace` calls `super.onStop()`, so it picks up the corrected `hourText` directly. `CircleImageClockFace` and `GradientTextClockFace` override `onStop`. Whether they call the parent, and whether they do their own hour arithmetic with the same inverted test, still has to be checked. If they copy the old pattern, they will need the same correction separately. The runnable that checks `renderer instanceof ClockFace` only dispatches on the type, so nothing there depends on the format.

The one behaviour a caller will notice is the intended one. With `is12Hour` true, `hourText` now runs "12", "01" … "11", "12", "01" … "11" over a day. With it false it runs "00" through "23". Any saved preference that stores the flag keeps its meaning as named. Users who had worked around the bug by choosing the opposite setting will see their display flip, which is unavoidable when fixing an inverted flag.

A test should pin the helper at the boundaries in both modes. In 12-hour mode, 0 gives "12", 1 gives "01", 11 gives "11", 12 gives "12", 13 gives "01" and 23 gives "11". In 24-hour mode, 0 gives "00", 9 gives "09", 12 gives "12", 13 gives "13" and 23 gives "23". A second test, if a renderer can be built in tests, should set the calendar to 13:05 and `is12Hour` to true, run `onStop`, and expect `hourText` "01" and `meridiem` "PM". With the flag false it should expect "13" and "PM".

I keep the helper package-private and static rather than protected. Subclasses already get the result through `hourText`, and a test in the same package can reach it. It does not widen the API that other packages see. Its name is internal and nothing outside the class needs to call it.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared calendar into the text a digital clock face draws, and keeps its paints in
  * step. onStart makes fillPaint and textPaint2 anti-aliased fills and colors them and numberPaint
- * from colorNumber. onStop formats the hour, minute, meridiem and day name into public fields. The
- * color, bitmap-shader and font setters each update the same paints together.
+ * from colorNumber. onStop formats the hour, minute, meridiem and day name into public fields; the
+ * hour is 01 to 12 when is12Hour is set and 00 to 23 when it is not. The color, bitmap-shader and
+ * font setters each update the same paints together.
  */
 package app.clock.digital;
 
@@ -49,23 +50,9 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // With is12Hour false, hours 12 to 23 drop by 12, so 13 becomes 1; with it true, the 0 to
-        // 23 value is kept and only meridiem changes.
-        if (hour >= 12) {
-            meridiem = "pm".toUpperCase();
-            if (!is12Hour) hour -= 12;
-        } else {
-            meridiem = "am".toUpperCase();
-        }
-        // When is12Hour is false, midnight and noon both reach 0 here, so both show as 12.
-        if (!is12Hour && hour == 0) hour = 12;
-
-        // Pads to two digits, so 7 becomes "07".
-        if (hour < 10) {
-            hourText = ("0" + hour);
-        } else {
-            hourText = ("" + hour);
-        }
+        // meridiem follows the calendar in both formats, so it is AM for 0 to 11 and PM for 12 to 23.
+        meridiem = (hour >= 12 ? "pm" : "am").toUpperCase();
+        hourText = formatHour(hour, is12Hour);
 
         String minute = "" + calendar.get(Calendar.MINUTE);
         if (calendar.get(Calendar.MINUTE) < 10) {
@@ -78,6 +65,24 @@
 
         // fontPath receives the battery text, so a capacity of 80 becomes "80%".
         fontPath = batteryCapacity + "%";
+    }
+
+    /**
+     * Formats an hour of day (0 to 23) as two digits. With twelveHour true the hour is mapped to
+     * 1 to 12, so 0 and 12 both give "12" and 13 gives "01"; with it false the 24-hour value is
+     * kept, so 0 gives "00" and 13 gives "13".
+     */
+    static String formatHour(int hourOfDay, boolean twelveHour) {
+        int hour = hourOfDay;
+        if (twelveHour) {
+            hour = hourOfDay % 12;
+            if (hour == 0) hour = 12;
+        }
+        // Pads to two digits, so 7 becomes "07".
+        if (hour < 10) {
+            return "0" + hour;
+        }
+        return "" + hour;
     }
 
     @Override
@@ -124,7 +129,8 @@
 
     @Override
     public void setIs12Hour(boolean is12Hour) {
-        // Only the flag changes here; the hour text follows it on the next onStop.
+        // Only the flag changes here; the hour text follows it on the next onStop, as 01 to 12
+        // when is12Hour is true and 00 to 23 when it is false.
         iEdited = true;
         this.is12Hour = is12Hour;
     }
